A collector only hands domains to the rating fragment when a state says the domain list has changed. If collection starts against a fresh view and the first state carries domains without that flag, the fragment gets its rating and progress but no domains until the list next changes. Let whoever starts the collector ask for the domains to be delivered with the first state regardless of the flag. This must be opt-in: existing construction and its results stay as they are, and current-domain signalling is unaffected.

Each state that arrives sets the rating and the progress bar unconditionally, but the domains reach the fragment only if isDomainListChanged() is true. That flag describes a difference between one state and an earlier one. It says nothing about whether this particular collector, or the view behind it, has ever been given a list. For a long-running collection the two amount to the same thing; for a collector that starts late they do not.

Take a first state with the domains "a" and "b" and isDomainListChanged() false. Under the present condition the rating and progress are applied and updateDomains is never called, so the fragment knows nothing of "a" and "b" from this collector. With the new option on, the same state calls updateDomains with both entries. If a second state then arrives with the flag still false, nothing more is delivered; if it arrives with the flag true, the list is delivered as it is now. With the option off, the first state behaves exactly as it does today.

The awkward part is remembering that the first state has passed. The comment in create says each emission gets its own instance, so a plain boolean field copied along would look unspent every time and the domains would be refreshed on every state. The memory has to be shared between the collector and the instances it creates. I use an AtomicBoolean named domainsPending, made once when the collector is constructed and handed on by create through a private constructor. Emissions probably arrive one after another, so I am not after protection from races so much as a small mutable holder that also stays visible if the work moves between threads.

I considered delivering the domains on every state and dropping the condition. That would be simpler, but it throws away the point of the flag and may make the fragment rebuild its domains for a mere rating change. I also considered making the first-state refresh the default. The existing two-argument constructor gives no hint that its caller wants that, and a caller that already fills the domains itself would get an extra call, so that constructor passes false and the new public one takes the choice as a parameter.

The pending mark has to be consumed outside the condition. If I wrote the getAndSet(false) as the right-hand side of the or, a first state with the flag true would short-circuit past it, leaving the mark set, and the second state would then trigger a needless refresh. Reading it into domainsDue beforehand spends it on the first state that gets that far, whatever the flag says. It also sits after the rating and progress calls, so a failure in those does not use it up.

I leave the current-domain check alone. A first delivery of the list is not a change of the current domain, and announcing one could set off work that nobody asked for. The order also holds: domains still come before that check. One thing remains to be checked: whether getDomains() can be null or empty in an initial state, since the option will pass on whatever it returns. An empty first list is probably harmless, because the real one should arrive later with its flag set.

The option covers one collector, so a newly built view needs a newly built collector, and whoever starts the collection still has to choose the new constructor. A test should run several states through one collector and count updateDomains calls: unflagged first state with the option on gives one, flagged then unflagged gives one, two unflagged give one, and an unflagged state through the two-argument constructor gives none.

@@ -2,11 +2,14 @@
  * Coroutine body run for each RatingState the fragment collects: create binds the emitted state
  * into a fresh instance, and invokeSuspend pushes it into the fragment by setting the rating and
  * progress bar, then refreshing domains and signalling a current-domain change only when the state
- * flags them. Nothing in it suspends, so each emission is handled in one synchronous pass.
+ * flags them. A collector can also be asked to refresh domains on its first state whatever the flag
+ * says, for a view that has no domains yet. Nothing in it suspends, so each emission is handled in
+ * one synchronous pass.
  */
 package app.rating.view;
 
 import com.lorsatra.wplay.rating.viewmodel.RatingState;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -19,15 +22,30 @@
 public final class RatingSetupViewModelCollector extends SuspendLambda implements Function2<RatingState, Continuation<? super Unit>, Object> {
     public Object L$0;
     public final RatingFragment this$0;
+    // Shared by every instance made from one collector, so only its first state finds it set.
+    private final AtomicBoolean domainsPending;
 
     public RatingSetupViewModelCollector(RatingFragment ratingFragment, Continuation<? super RatingSetupViewModelCollector> continuation) {
+        this(ratingFragment, false, continuation);
+    }
+
+    /*
+     * With refreshDomainsOnFirstState set, the first state collected delivers its domains even if
+     * it does not flag the list as changed. Later states go by the flag alone.
+     */
+    public RatingSetupViewModelCollector(RatingFragment ratingFragment, boolean refreshDomainsOnFirstState, Continuation<? super RatingSetupViewModelCollector> continuation) {
+        this(ratingFragment, new AtomicBoolean(refreshDomainsOnFirstState), continuation);
+    }
+
+    private RatingSetupViewModelCollector(RatingFragment ratingFragment, AtomicBoolean domainsPending, Continuation<? super RatingSetupViewModelCollector> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = ratingFragment;
+        this.domainsPending = domainsPending;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        RatingSetupViewModelCollector ratingSetupViewModelCollector = new RatingSetupViewModelCollector(this.this$0, (Continuation) continuation);
+        RatingSetupViewModelCollector ratingSetupViewModelCollector = new RatingSetupViewModelCollector(this.this$0, this.domainsPending, (Continuation) continuation);
         // The emitted state is kept in L$0 for invokeSuspend to read; each emission gets its own
         // instance.
         ratingSetupViewModelCollector.L$0 = obj;
@@ -47,9 +65,11 @@
         RatingState state = (RatingState) this.L$0;
         RatingFragment._access$setRating(this.this$0, state);
         RatingFragment._access$updateProgressBar(this.this$0, state);
+        // Cleared outside the condition, so a first state that flags its list uses it up as well.
+        boolean domainsDue = this.domainsPending.getAndSet(false);
         // Domains are updated before the current-domain callback, so a state that changes both
         // delivers the new list first.
-        if (state.isDomainListChanged()) {
+        if (domainsDue || state.isDomainListChanged()) {
             this.this$0.updateDomains(state.getDomains());
         }
         if (state.isCurrentDomainChanged()) {
